When an attribution change carries a number that JSON cannot represent, such as a NaN or infinite cost, the whole attribution fails to encode, but the failure is treated as a success. No parse error is recorded, the attribution event gets no usable value, and the campaign may never reach the campaign tracker or traffic grouping. One bad number should not cost us the rest. The remaining fields should still be tracked, the omitted values should be recorded as an error, any other encoding failure should be recorded as a parse error, and campaign processing should always follow.

The conversion in onAttributionChanged is JSONObject(fullAttribution).toString() inside runCatching, and the comment there promises that a failure only records an ErrorDetectionEvent before processing goes on to the campaign tracker. That promise depends on the conversion throwing when it fails. On Android it does not always throw. The constructor that takes a map copies a NaN or infinite Double without complaint, and toString() catches the JSONException raised while writing that value and returns null.

So runCatching sees a block that finished normally and holds a null. onSuccess runs, the failure branch does not, and an AdjustAttributionEvent is built from nothing. If that event takes a non-null String, which is probable, constructing it throws a NullPointerException. The onSuccess lambda runs outside the protection of runCatching, so the exception leaves onAttributionChanged before AttributionCampaignTracker and sendAttribution are reached. If the event accepts null, processing continues, but the event is useless and nobody learns that encoding failed.

The likely source of such a number is the cost amount, which Adjust exposes as a Double. Whether toMap() keeps it as a number or turns it into text still has to be checked, but the function accepts whatever the map holds, and the conversion should live up to its own comment in either case.

Take a map with network "n1", campaign "spring" and costAmount NaN. Today toString() returns null, and onSuccess receives that null. With the new lines, nonFiniteValues holds only costAmount, the encoder receives the other two entries, and the tracked value is {"network":"n1","campaign":"spring"}. An ErrorDetectionEvent then carries the extra text "Non-finite values left out: {costAmount=NaN}", and "spring" goes on to the tracker and to sendAttribution. With costAmount 0.5 instead, nonFiniteValues is empty, all three entries are encoded as they are today, and no extra error event is sent.

The smallest remedy would be to turn the null into a failure and stop there. That restores the promise in the comment, but it throws away the network, the campaign and every other field because of one number. I prefer to set the offending entries aside first, since the rest of the attribution is sound. I don't want to replace NaN with 0 or with a string, because a zero cost looks like a real measurement and a string changes the type that a consumer of the field expects. Leaving the key out and recording what was left out is the honest option.

I also considered toString(0), which does throw on a bad number. It goes through the indented writer, though, and puts line breaks in the output, so the text tracked for ordinary attributions would change. Keeping the plain toString() and checking its result keeps that text compact.

The null check is still needed after the filtering. The filter only looks at top-level values, while a map or list nested inside the attribution could hide a NaN of its own. In that case encodeAttribution throws a JSONException, runCatching catches it, and the existing failure branch records it. I don't filter recursively, because attribution data is probably flat and a recorded error is an acceptable result for a shape we don't expect. A null attribution still becomes an empty map, has nothing to set aside, and encodes to an empty object.

The test for a bad number converts it with toDouble() and asks whether the result is finite, so it covers Float as well as Double, and it is the same question JSONObject asks when it writes a number. Values that are not numbers, including null, are never set aside. Removing keys from the map keeps the order of the others, so the fields come out in the same sequence. The opening comment of the file describes the tracking step, so it has to mention the omitted values too.

A test should pin down four cases: a finite cost that gives the full JSON and no error event; a NaN cost and an infinite cost that each give the remaining fields plus one error event naming the key; a nested NaN that gives a parse error and no attribution event; and, in all of them, the campaign reaching sendAttribution. These tests should run against Android's own org.json classes, because other implementations may reject a NaN at a different point.

@@ -1,7 +1,9 @@
 /*
  * Passes Adjust attribution changes on to tracking and to TopOn traffic grouping.
  * onAttributionChanged logs the attribution, then tracks it as JSON, or tracks a parse error if
- * that conversion fails. After that it notifies the campaign tracker and calls sendAttribution.
+ * that conversion fails. NaN and infinite numbers cannot be written as JSON, so they are left out
+ * of the tracked attribution and reported in an error event of their own. After that it notifies
+ * the campaign tracker and calls sendAttribution.
  * sendCustomMap builds a map of the channel and any non-empty campaign and hands it to
  * ATSDK.initCustomMap.
  */
@@ -13,6 +15,7 @@
 import soldavan.multiplatform.AttributionCampaignTracker
 import soldavan.multiplatform.ErrorDetectionEvent
 import soldavan.multiplatform.TrafficGroupingSink
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun TrafficGroupingSink.onAttributionChanged(attribution: AdjustAttribution?) {
@@ -25,11 +28,15 @@
         "callOnAttributionChanged: network=$network, campaign=$campaign, fullAttribution=$fullAttribution"
     }
     
+    // JSON has no form for NaN or an infinite number. Those values are set aside so that the rest
+    // of the attribution can still be tracked.
+    val nonFiniteValues = fullAttribution.filterValues { it.isNonFiniteNumber() }
+
     // Parse and track full attribution data as JSON
     runCatching {
         // A failure here only records an ErrorDetectionEvent, and processing goes on to the
         // campaign tracker either way.
-        JSONObject(fullAttribution).toString()
+        encodeAttribution(fullAttribution - nonFiniteValues.keys)
     }.onSuccess { 
         AdjustAttributionEvent(
             attributionFrom = "callOnAttributionChanged",
@@ -41,6 +48,13 @@
             extra = error.toString(),
         ).track()
     }
+    // The tracked JSON lacks these values, so record which ones were left out.
+    if (nonFiniteValues.isNotEmpty()) {
+        ErrorDetectionEvent(
+            name = "AdjustAttributionParseError",
+            extra = "Non-finite values left out: $nonFiniteValues",
+        ).track()
+    }
     // When the attribution is null, network and campaign are both null and are passed on
     // unchanged.
     AttributionCampaignTracker.INSTANCE.onAttributionChanged(campaign)
@@ -49,6 +63,21 @@
         "Attribution change processed: network=$network, campaign=$campaign"
     }
 }
+
+/**
+ * Encodes the attribution as compact JSON. JSONObject.toString() reports a failure by returning
+ * null instead of throwing, so a null result is turned into an exception here. That can still
+ * happen when a nested map or list holds a non-finite number.
+ */
+private fun encodeAttribution(attribution: Map<*, *>): String {
+    val json: String? = JSONObject(attribution).toString()
+    return json ?: throw JSONException("Attribution cannot be encoded as JSON")
+}
+
+/**
+ * True for NaN and the infinities, the numbers that JSONObject refuses to write.
+ */
+private fun Any?.isNonFiniteNumber(): Boolean = this is Number && !this.toDouble().isFinite()
 
 /**
  * A new map is built on each call, and the campaign key is added only when campaign is non-empty,
